The drag handling in the frame row gesture is hard to follow. The hold resize and the marquee each spell out the same pointer-tracking loop. The reorder loop tests for a missing event, a release and a move in one else-if chain, with safe calls on an event that cannot be null there and nested blocks whose indentation hides their scope. Please make these loops read plainly, with the shared tracking stated once and each reorder case clearly separate. Gestures must behave exactly as they do now, including cancelled drags, Ctrl clicks and Alt duplication.

Three branches of `framesGesture` track the pressed pointer after the press. The hold resize and the marquee do it in the same way: await an event, find the change whose id equals `down.id`, leave the loop if that change is missing or no longer pressed, consume it, and then act only if `drag.cancelled` is false. The two copies differ only in that one stores the event in `ev` first. Nothing in the code says that they are meant to match, so a reader has to compare them to find out.

The reorder branch is different, because it polls with `withTimeoutOrNull(16)` and must also handle a null event. It computes `ch` as `ev?.changes?.firstOrNull { ... }` before it has checked `ev`, so a null `ch` has two meanings: either no event arrived within the poll, or an event arrived without this pointer. The else-if chain then has to separate these two meanings again, by testing `ev` first and `ch` second.

That ordering also leaves noise further down. In the move case the code reads `ev?.keyboardModifiers?.isAltPressed ?: false`, although `ev` cannot be null there, since the null case is the first arm of the chain. The fallback to `false` is dead. It suggests that Alt might be unknown during a move, which is misleading in the one line that decides between duplicating and moving.

The indentation makes matters worse. In the reorder loop, both `if (!drag.cancelled) {` blocks have bodies at the same indentation as the `if` itself, and they end in pairs of closing braces in the same column. In the marquee, `while (true)` sits at the same column as its enclosing `try`. To see what a cancelled drag skips, one has to count braces.

For the two identical loops I want a private helper in this file, `framesGestureFollow`, which takes the press, the `FrameDragUi` and a callback for each move. It holds the await, the search by id, the two exits, the consume and the check on `cancelled`. The hold resize and the marquee then contain only what is specific to them. The name follows the `framesGesture` prefix that the calls around it already use.

The helper keeps following the pointer after a cancel and merely skips the callback. This matters because the present loops do the same: `ch.consume()` stands before the check on `drag.cancelled`, so the remaining moves of a cancelled drag are still claimed. If the helper returned as soon as the drag was cancelled, later moves would no longer be consumed here, and an enclosing handler could probably react to them.

I make the helper `inline`. The callback runs once per pointer event, so inlining avoids a lambda object and a wrapper for the captured `armed` variable. It also keeps the callback bodies in the same coroutine context as today, so the calls inside them are subject to the same rules as before. The helper is an extension on `AwaitPointerEventScope`, which is what gives it `awaitPointerEvent()`.

I considered putting the reorder loop through the same helper, and decided against it. Its 16 ms poll exists so that a pointer held still can keep auto-scrolling, and its release step needs to run inside the loop's exit. A helper that covered this as well would need a timeout parameter and two more callbacks, and the two simple users would become harder to read. Compose also has ready-made drag functions, but they have their own rules about consumed changes, so adopting one could change behaviour.

Instead, the reorder loop handles its cases in sequence. The null event comes first and ends with `continue`. Only then is `ch` looked up, on an `ev` that the compiler now knows to be non-null. A missing or released pointer comes next and ends with `break`. What remains is the move, at the loop's own level. The Alt check becomes a plain `ev.keyboardModifiers.isAltPressed`, and the body of the cancelled check ends up properly indented beneath it.

The release step becomes a `when` whose arms keep the present order: cancelled, started, `ctrl`, `wasSel`. The order carries meaning. A started drag must win over `ctrl`, since otherwise a Ctrl drag would toggle the frame on release instead of committing the reorder. Within the started arm, `drag.reorder` may be null, in which case nothing is committed today. The `?.let` preserves that, and the trash, duplicate and move outcomes keep their order as well.

Take a Ctrl press on a frame, released without passing the slop, so `started` is false, `ctrl` is true and `drag.cancelled` is false. The present lines pass the cancelled check, skip the `started` branch and call `state.clickFrame` with `additive = true`. The new lines reach the `ctrl` arm of the `when` and make the same call. If `drag.cancelled` is true instead, the present code goes straight to `break`, and the new first arm does nothing before the same `break`.

For the hold resize, take a press at `downX` 100 and a move to x 150, with `geo.pps` 100 and `fps` 24. Both versions pass (150 - 100) / 100 * 24 = 12 to `hd.dragBy`. A following event in which the pointer is no longer pressed ends the loop in both versions without another call to `dragBy`, and `hd.commit()` then runs unless the drag was cancelled. The helper returns normally in this case, so the code after the loop is reached just as it is after a `break`.

Exceptions and coroutine cancellation need no extra care. The helper has no `try` of its own, so anything thrown from `awaitPointerEvent()` passes through it into the caller's `finally`, where `framesGestureReset(drag)` still runs. The new `continue` and the existing `break` stay inside the reorder loop's own `try`, so its `finally` block runs once, when the loop ends.

A test of this should drive the gestures with synthetic pointer input and pin down the results at each exit. The useful cases are a release while cancelled, which must commit nothing; a Ctrl click without a drag, which must toggle the frame; a plain click on a frame within a multi-selection, which must narrow to it; an Alt drag, which must duplicate; and a drop on the trash, which must delete even with Alt held. For the shared helper, a test should also check that moves after a cancel are still consumed.

@@ -69,19 +69,13 @@
             drag.cursor = TlCursor.RESIZE_H; drag.onCancel = { hd.cancel() }
             framesGestureBadge(drag, p, hd, hit, dens, geo, fps)
             try {
-                while (true) {
-                    val ev = awaitPointerEvent()
-                    val ch = ev.changes.firstOrNull { it.id == down.id } ?: break
-                    if (!ch.pressed) break
-                    ch.consume()
-                    if (!drag.cancelled) {
-                        // Drive the drag from the raw pixel travel since the press.
-                        val x = ch.position.x
-                        // The total travel since the press is passed each time, not a per-event
-                        // delta. For example, 50 px at pps 100 and fps 24 gives 12 units.
-                        if (hd.dragBy((x - downX) / geo.pps * fps)) last.t = 0L // changed → can't be a double
-                        framesGestureBadge(drag, p, hd, hit, dens, geo, fps)
-                    }
+                framesGestureFollow(down, drag) { ch ->
+                    // Drive the drag from the raw pixel travel since the press.
+                    val x = ch.position.x
+                    // The total travel since the press is passed each time, not a per-event
+                    // delta. For example, 50 px at pps 100 and fps 24 gives 12 units.
+                    if (hd.dragBy((x - downX) / geo.pps * fps)) last.t = 0L // changed → can't be a double
+                    framesGestureBadge(drag, p, hd, hit, dens, geo, fps)
                 }
                 // Commit only on a real release. The finally block still resets the drag UI on
                 // cancel or coroutine cancellation.
@@ -118,7 +112,6 @@
                         awaitPointerEvent()
                     }
                     // null = poll timeout (no input events).
-                    val ch = ev?.changes?.firstOrNull { it.id == down.id }
                     if (ev == null) {
                         // No new input: keep auto-scrolling and refresh the preview from the last
                         // window position.
@@ -127,28 +120,29 @@
                                 if (lc.isAttached) lastWin = framesGestureUpdate(drag, lastWin, geo, fps, grabOffUnits, p, selIdx, dup, dens, laneH, down, lc.windowToLocal(lastWin))
                             }
                         }
-                    } else if (ch == null || !ch.pressed) {
+                        continue
+                    }
+                    val ch = ev.changes.firstOrNull { it.id == down.id }
+                    if (ch == null || !ch.pressed) {
                         // Released: commit the previewed reorder, or finish the click.
-                        if (!drag.cancelled) {
-                        if (started) {
-                            val r = drag.reorder
-                            if (r != null) {
-                                if (drag.overTrash) state.deleteFrames(r.idx)
-                                else if (r.dup) state.duplicateFramesTo(r.slot, r.idx)
-                                else state.moveFrames(gapForSlot(r.slot, r.idx, n), r.idx)
+                        when {
+                            drag.cancelled -> Unit // a cancelled drag commits nothing
+                            started -> drag.reorder?.let { r ->
+                                when {
+                                    drag.overTrash -> state.deleteFrames(r.idx)
+                                    r.dup -> state.duplicateFramesTo(r.slot, r.idx)
+                                    else -> state.moveFrames(gapForSlot(r.slot, r.idx, n), r.idx)
+                                }
                             }
-                        } else if (ctrl) {
                             // Ctrl/Cmd released without a drag → toggle this frame in the multi-selection.
-                            state.clickFrame(hit, additive = true, keepSelection = false)
-                        } else if (wasSel) {
+                            ctrl -> state.clickFrame(hit, additive = true, keepSelection = false)
                             // Plain click (no drag) on an already-selected frame → narrow to just it.
-                            state.clickFrame(hit, additive = false, keepSelection = false)
-                        }
+                            wasSel -> state.clickFrame(hit, additive = false, keepSelection = false)
                         }
                         break
-                    } else {
-                        ch.consume()
-                        if (!drag.cancelled) {
+                    }
+                    ch.consume()
+                    if (!drag.cancelled) {
                         val pos = ch.position
                         if (!started && abs(pos.x - startX) > slop) {
                             started = true
@@ -169,9 +163,8 @@
                         }
                         if (started) {
                             // Alt on the current event selects duplicate instead of move.
-                            dup = ev?.keyboardModifiers?.isAltPressed ?: false
+                            dup = ev.keyboardModifiers.isAltPressed
                             lastWin = framesGestureUpdate(drag, lastWin, geo, fps, grabOffUnits, p, selIdx, dup, dens, laneH, down, pos)
-                        }
                         }
                     }
                 }
@@ -191,11 +184,7 @@
             else if (!ctrl && !shift) state.clearFrameSel()
             var armed = false
             try {
-            while (true) {
-                val ch = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                if (!ch.pressed) break
-                ch.consume()
-                if (!drag.cancelled) {
+                framesGestureFollow(down, drag) { ch ->
                     val x = ch.position.x
                     if (!armed && abs(x - downX) > 4f * dens) {
                         armed = true; drag.active = true; drag.cancelled = false
@@ -212,9 +201,26 @@
                         state.frameSel = base + sel
                     }
                 }
-            }
             } finally { framesGestureReset(drag) }
         }
+    }
+}
+
+/**
+ * Follow the pointer that made the press [down] until it is released or drops out of the event
+ * stream, consuming every change on the way. Once the drag is cancelled [onMove] is no longer
+ * called, but the pointer is still followed to its release.
+ */
+private suspend inline fun AwaitPointerEventScope.framesGestureFollow(
+    down: PointerInputChange,
+    drag: FrameDragUi,
+    onMove: (PointerInputChange) -> Unit
+) {
+    while (true) {
+        val ch = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return
+        if (!ch.pressed) return
+        ch.consume()
+        if (!drag.cancelled) onMove(ch)
     }
 }
 
